The role-select dialog works out which roles the player can afford only from the balance that is stored when the dialog is created. If the stored balance changes while the dialog is still open, for example after a top-up or a purchase elsewhere in the app, the grid keeps showing the old affordable and unaffordable marks until the dialog is rebuilt. The player may then be told a role is out of reach when it is not, or the other way round. The grid should follow the stored balance for as long as the dialog is open. Nothing else about the dialog should change.

Today the constructor reads the balance once, with a fallback to "0", from the local preferences file "antiqueLocal" under the key "accountNum". It keeps the value as text in accountNum. setRoles parses that text with Integer.valueOf and gives each role state 1 when the balance is at least its price, and state 0 otherwise. It then hands a fresh list of the same items to the adapter. Nothing ever reads the preference again, so the marks are tied to whatever balance existed when the presenter was built.

That is the cause of the stale grid. The presenter has no way to learn that the balance moved, and it keeps no list of the roles it marked, so it could not mark them again even if it were told. Both pieces are needed. The presenter has to hear about writes to the balance, and it has to keep the roles that setRoles received.

For hearing about writes, the natural tool is the one the file already leans on: SharedPreferences. Registering an OnSharedPreferenceChangeListener on the same preferences object means any part of the app that stores a new balance reaches this presenter, and neither the writer nor RoleSelectManager has to change. The alternative would be a public refresh method that RoleSelectManager calls. That spreads the job to callers that today only construct the presenter, call startCountdown and setRoles, and later call destory. It would also miss writes made from places that have no handle on the dialog. Polling on the countdown handler would tie balance updates to the timer and would still lag by up to a second, so I rule that out too.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. I hold it in a field, balanceListener, for as long as the presenter lives. I also keep the SharedPreferences object in a field so destory can unregister from the same instance it registered on. The file name and key become two constants with exactly the values used today, so the stored format does not change. The listener reacts only when the key equals "accountNum". Calls for other keys, or with a null key as newer platform versions are likely to send on clear(), are ignored.

For marking again, setRoles now copies the incoming list into currentRoles. The marking loop moves into applyBalance, which sets the states exactly as before: 1 when the balance is at least the price, 0 otherwise. It also records the balance it used in appliedBalance. setRoles still parses accountNum first, so a non-integer stored balance still throws NumberFormatException before anything is touched. It still mutates the caller's SelectRoleBean items, and it still passes the adapter a new list holding those same items. From the caller's side setRoles behaves as it does today. A null list still fails with a NullPointerException, now from the ArrayList copy instead of the for loop.

When a write arrives, onBalanceChanged, after its adapter check, stores the new text in accountNum. That way a later setRoles call uses the current balance rather than the one from construction, and it keeps the documented behaviour of rejecting a non-integer value. If no roles have been set yet, there is nothing more to do. Otherwise the new text is parsed. If it is not an integer, I keep the marks from the last readable balance and return, rather than letting the exception escape from a preference callback, where it would probably crash the app for something the dialog did not cause.

I only want to touch the adapter when the result would actually differ. SelectRoleBean is only ever written through setState and read through getPrice here, so I do not rely on reading a state back. Instead flipsAnyRole compares, for each role, whether it was affordable at appliedBalance and whether it is affordable at the new balance. If any role changes sides, the roles are marked again and a new list goes to the adapter, just as setRoles does. If none does, the states are already right. appliedBalance is still updated through applyBalance so the next comparison starts from the true current value.

A worked example. Suppose the stored balance is "500" and the roles cost 500 and 600. setRoles marks them 1 and 0, both now and after the change. If "600" is then stored while the dialog is open, today nothing happens and the 600 role stays greyed out. With the change, flipsAnyRole sees the 600 role go from unaffordable to affordable, so both roles are marked 1 and the adapter receives a new list. If instead "550" is stored, the 500 role stays affordable and the 600 role stays unaffordable. Nothing flips, appliedBalance becomes 550, and the adapter is left alone.

Two more cases. If the key is removed, getString falls back to "0" just as the constructor does. Both roles then go to 0, assuming their prices are above zero, and the grid refreshes. If "abc" is stored, accountNum becomes "abc" and the grid keeps the marks for the last readable balance. A later setRoles call throws NumberFormatException exactly as it does today with such a value.

Threading is simple. The platform delivers these callbacks on the main thread, even when the write happens on another thread, because it posts the notification to the main looper. The callback therefore runs on the same thread as the countdown handler and the adapter, with no locking. The listener is registered only after initRecycler has set up the adapter. The constructor presumably runs on the main thread, so no callback can slip in before the adapter exists.

Teardown needs care. destory now unregisters the listener before it clears anything else, and it drops currentRoles along with the adapter. There is one gap. When a write happens off the main thread, the platform picks the set of listeners at write time and posts the call for later. A write queued just before destory can therefore still reach onBalanceChanged afterwards. That method returns at once when the adapter is already null, so it never touches a cleared field. The destory comment is reworded to describe this order, and the header comment now mentions the listening, because both would otherwise be out of date.

The countdown, the image loading, updateSize and the adapter wiring do not change. startCountdown still clears pending ticks and schedules the first one a second later. The handler still pins the count at 0 and dismisses the dialog when it would go negative.

A test should pin down several things. setRoles still marks 500/600 as 1/0 at a balance of 500 and still throws on a non-integer balance. Storing a balance that flips a role refreshes the adapter with the new marks. Storing one that flips nothing does not call the adapter. Storing a non-integer balance leaves the marks alone and makes the next setRoles throw. Writes to other keys are ignored, and after destory a write neither reaches the adapter nor throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-column grid of roles and a seconds countdown that dismisses the role-select dialog
  * when it runs out. The constructor reads the account balance from local preferences, starts the
- * image loads and attaches the adapter. setRoles then marks each role as affordable or not against
- * that balance. startCountdown drives a main-thread Handler that ticks once per second. destory
- * cancels pending ticks and clears the adapter, view and binding, which the other methods use
- * directly.
+ * image loads, attaches the adapter and starts listening for later writes to the balance. setRoles
+ * then marks each role as affordable or not against that balance, and the marks are worked out
+ * again whenever the balance changes while the dialog is open. startCountdown drives a main-thread
+ * Handler that ticks once per second. destory stops listening, cancels pending ticks and clears the
+ * adapter, view and binding, which the other methods use directly.
  */
 package com.zalterix.antique.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,40 @@
     private AntiqueSelectRoleAdapter adapter;
 
     private String accountNum;
+
+    /**
+     * Name of the local preferences file and the key that holds the account balance.
+     */
+    private final static String PREFS_NAME = "antiqueLocal";
+    private final static String KEY_ACCOUNT_NUM = "accountNum";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Roles last passed to setRoles, kept so their states can be worked out again when the
+     * balance changes while the dialog is open.
+     */
+    private List<SelectRoleBean> currentRoles;
+
+    /**
+     * The balance the states of currentRoles were last worked out against.
+     */
+    private int appliedBalance = 0;
+
+    /**
+     * Re-reads the balance whenever it is written to local preferences and refreshes the grid.
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+     * field for as long as the presenter lives.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ACCOUNT_NUM.equals(key)) {
+                        onBalanceChanged(sharedPreferences.getString(KEY_ACCOUNT_NUM, "0"));
+                    }
+                }
+            };
 
     /**
      * Each tick decrements once and schedules the next one. The count is shown down to 0S; one
@@ -81,12 +117,16 @@
         this.binding = binding;
 
         // The balance falls back to "0" when none is stored; it is kept as text and parsed in
-        // setRoles.
-        accountNum = view.getContext().getSharedPreferences("antiqueLocal", Context.MODE_PRIVATE).getString("accountNum", "0");
+        // setRoles. Later writes to it are picked up by balanceListener.
+        preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        accountNum = preferences.getString(KEY_ACCOUNT_NUM, "0");
 
         loadImages();
 
         initRecycler();
+
+        // Registered only once the adapter exists, since a change refreshes it.
+        preferences.registerOnSharedPreferenceChangeListener(balanceListener);
     }
 
     private void loadImages(){
@@ -123,20 +163,73 @@
      * Sets each role's state to 1 when the balance is greater than or equal to its price, and to 0
      * otherwise. It then passes a new list holding the same, modified items to the adapter. With a
      * balance of 500, a price of 500 gives 1 and a price of 600 gives 0. A stored balance that is
-     * not an integer makes Integer.valueOf throw NumberFormatException.
+     * not an integer makes Integer.valueOf throw NumberFormatException. The roles are kept so that a
+     * later change of the stored balance marks them again, see onBalanceChanged.
      */
     public void setRoles(List<SelectRoleBean> roleList){
         int num = Integer.valueOf(accountNum);
-        List<SelectRoleBean> roles = new ArrayList<>();
-        for (SelectRoleBean item : roleList){
+        currentRoles = new ArrayList<>(roleList);
+        applyBalance(num);
+        adapter.setRoles(new ArrayList<>(currentRoles));
+    }
+
+    /**
+     * Marks every kept role against the given balance and remembers that balance as the one the
+     * grid now shows.
+     */
+    private void applyBalance(int num){
+        for (SelectRoleBean item : currentRoles){
             if (num >= item.getPrice()){
                 item.setState(1);
             } else {
                 item.setState(0);
             }
-            roles.add(item);
-        }
-        adapter.setRoles(roles);
+        }
+        appliedBalance = num;
+    }
+
+    /**
+     * Tells whether moving from the balance the grid shows to the given one turns at least one
+     * role from affordable to unaffordable or back.
+     */
+    private boolean flipsAnyRole(int num){
+        for (SelectRoleBean item : currentRoles){
+            boolean before = appliedBalance >= item.getPrice();
+            boolean after = num >= item.getPrice();
+            if (before != after){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the newly stored balance text. The text is kept for the next
+     * setRoles call; the kept roles are marked again and handed to the adapter only when at least
+     * one of them changes between affordable and unaffordable.
+     */
+    private void onBalanceChanged(String newValue){
+        // A write queued before destory may still be delivered after it.
+        if (adapter == null){
+            return;
+        }
+        accountNum = newValue;
+        if (currentRoles == null){
+            return;
+        }
+        int num;
+        try {
+            num = Integer.valueOf(newValue);
+        } catch (NumberFormatException e){
+            // setRoles still rejects this value; the grid keeps the marks of the last readable
+            // balance until a readable one is stored.
+            return;
+        }
+        boolean flipped = flipsAnyRole(num);
+        applyBalance(num);
+        if (flipped){
+            adapter.setRoles(new ArrayList<>(currentRoles));
+        }
     }
 
     public void startCountdown(int time){
@@ -155,14 +248,18 @@
     }
 
     /**
-     * Ticks are cancelled before the binding is set to null, so the handler cannot write to a
-     * cleared binding.
+     * The balance listener is dropped first and ticks are cancelled before the binding is set to
+     * null, so the handler cannot write to a cleared binding. A balance write queued just before
+     * this call is turned away by the adapter check in onBalanceChanged.
      */
     @Override
     public void destory() {
+        preferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        preferences = null;
         timerHandler.removeMessages(COUNTDOWN_MESSAGE);
         adapter.setRoles(null);
         adapter = null;
+        currentRoles = null;
         view = null;
         binding = null;
         accountNum = null;
